The repository test in WifiRepositoriesTest is harder to follow than it needs to be. Saving, changing and restoring the default locale is interleaved with building the API and the repository, and that building happens before the protected section starts. If it throws, "vi" stays the default for later tests, which the comment there says must not happen. The way a call's final state is obtained is also spelled out again for each call. Tidy this up so the test body reads as calls and expectations, the locale is always restored, and every existing check stays as strict.

The register part of the test does two jobs at once. It saves the default locale, sets "vi", builds `api` and `users`, and only then enters the `try` whose `finally` puts the old locale back. The comment above it promises that a failing assertion cannot leave "vi" behind, and for assertions that holds. It does not hold for the two construction lines, which sit after `Locale.setDefault(Locale("vi"))` but before `try`.

Take a JVM whose default is `en`. If `provideApiBestOption()` throws under the present lines, control never reaches the `try`, the `finally` never runs, and the default is still `vi` when the next test starts. If a register assertion fails instead, the `finally` runs and `en` comes back. With everything that runs under the swapped locale inside the protected block, both failures end with `en`. That is a small leak, but it can turn one failure into several confusing ones.

The second awkwardness is repetition. Login, `getPointOfMe`, `getNearBy` and `updateLocationInfo` all end in `.toList().last()`, on lines that already carry a cast, an expected value or a nested request. The reader has to strip that away to see what is expected. A small `lastState()` extension on `Flow` says it once. The register call stays on `toList()`, because it looks at elements 0 and 1 and needs the order.

For the locale I want a helper that takes the locale and a block, and does the save, set and restore itself. The block calls `users.register(...).toList()`, which suspends, so an ordinary function taking a plain lambda would not compile there. Making `withDefaultLocale` inline solves that without marking the helper or its parameter as suspend. It sets the locale immediately before its own `try`, so nothing that can fail for other reasons sits between the two.

The question is then where `api` and `users` go, since both are needed after the block ends. Building them before the swap is the obvious move, but today they are built while "vi" is the default. Whether either constructor reads the locale would still have to be checked, and a tidy-up should not depend on the answer. Declaring them inside the block would hide them from the later calls. Lazy properties keep the present timing: the first use of `users` is the register call, so the API and the repository are still built under "vi", now inside the protected block. I will say so in a comment, because it is easy to miss.

Laziness matters for a second reason. Plain property initialisers would run when the test instance is created, before `serverRule` has been applied, and the API probably needs the server to be ready by then. Reading them first in the test body avoids that. `locations` can follow the same pattern, so that all the wiring sits beside `app`; it shares the same `api` value as `users`, just as it does now.

I considered splitting the method into one test per call, which would also shorten it. The later calls run after a successful registration, however, and the server may well hold state from it that they rely on. A split could therefore change what is being exercised, so I keep a single test and the same order of calls.

`lastState()` has to be generic in the element type and return exactly that type. The casts to `DataState.Error` and `DataState.Success` carry no type arguments, and the nearby check reads `data` and maps `ssid`, so the compiler needs the flow's own static type. Returning `Any` would break that. I also keep `toList().last()` as the body and do not switch to another terminal operator, so the whole flow is still collected and an empty one still fails.

The expectations themselves do not move. For the login id `unknown`, a flow ending in an error with code 404 passes both before and after, and one ending in a success fails at the cast in both. For `getNearBy`, the list must still be `Cafe Sunrise` followed by `Library Free`, in that order. No new test case is needed to pin this down: the existing assertions, including "vi" in the recorded register body, show that the locale is in force when it has to be.

@@ -17,6 +17,7 @@
 import com.android.hdteam.wificommon.data.repositories.location.LocationRepositoryImpl
 import com.android.hdteam.wificommon.model.DataState
 import com.android.hdteam.wificommon.model.PointOfMeModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -35,24 +36,24 @@
     val serverRule = WifiServerRule()
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that nothing is built before serverRule has been applied; each is built on its
+    // first use in the test body.
+    private val api by lazy { ProviderWifiModule.provideApiBestOption() }
+    private val users by lazy { UserRepositoryImpl(api, app) }
+    private val locations by lazy { LocationRepositoryImpl(api, app) }
+
     @Test
     fun userAndLocationRepositoriesAgainstTheServer() = runBlocking {
         // setOnline gives the active network the internet capability, which, per WifiServerRule,
         // is what isOffline() reads.
         WifiServerRule.setOnline(app, true)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-7")
-        val locale = Locale.getDefault()
-        // The locale is swapped only around the register call and restored in finally, so a
-        // failing assertion cannot leave "vi" as the default for later tests.
-        Locale.setDefault(Locale("vi"))
-        val api = ProviderWifiModule.provideApiBestOption()
-        val users = UserRepositoryImpl(api, app)
-        try {
+        // The locale is swapped only around the register call. That call is also the first use of
+        // users, so the API and the repository are built under "vi" as well.
+        withDefaultLocale(Locale("vi")) {
             val registered = users.register(UserRequest.Register(name = "Ann")).toList()
             assertTrue(registered[0] is DataState.Loading)
             assertTrue(registered[1] is DataState.Success)
-        } finally {
-            Locale.setDefault(locale)
         }
         // single fails if the register path was requested zero times or more than once.
         val sent = JSONObject(serverRule.server.requests().single { it.path == "/api/user/register" }.body)
@@ -61,16 +62,30 @@
 
         // A login id the server does not know must end in an Error with code 404; the cast fails
         // the test if the last state is anything else.
-        assertEquals(404, (users.login(UserRequest.Login("unknown")).toList().last() as DataState.Error).errorCode)
-        assertEquals(DataState.Success(emptyList<PointOfMeModel>()), users.getPointOfMe(10, 0).toList().last())
+        assertEquals(404, (users.login(UserRequest.Login("unknown")).lastState() as DataState.Error).errorCode)
+        assertEquals(DataState.Success(emptyList<PointOfMeModel>()), users.getPointOfMe(10, 0).lastState())
 
-        val locations = LocationRepositoryImpl(api, app)
-        val nearby = locations.getNearBy(LocationRequest.GetNearBy(21.0285, 105.8542, 2000)).toList().last()
+        val nearby = locations.getNearBy(LocationRequest.GetNearBy(21.0285, 105.8542, 2000)).lastState()
         // Both the names and their order must match.
         assertEquals(listOf("Cafe Sunrise", "Library Free"), (nearby as DataState.Success).data.map { it.ssid })
         assertEquals(
             DataState.Success(Unit),
-            locations.updateLocationInfo("p1", LocationRequest.UpdateInfo("Cafe Moon", "x")).toList().last()
+            locations.updateLocationInfo("p1", LocationRequest.UpdateInfo("Cafe Moon", "x")).lastState()
         )
     }
+
+    // Restores the previous default in finally, so no failure inside block can leave the swapped
+    // locale behind for later tests. Inline, so that block may call suspend functions.
+    private inline fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val previous = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(previous)
+        }
+    }
+
+    // Collects the whole flow and returns the state it ended in; an empty flow fails the test.
+    private suspend fun <T> Flow<T>.lastState(): T = toList().last()
 }
